Product lists, hotel lists and objects whose picture sits in a dynamic attribute always get the plain resized picture. A shop that has set up watermarked copies for a size can show them where a single picture or an array of pictures is resolved, but not in these lists, because the caller has no way to ask for them. Let callers of the product, hotel, first-picture and batch attribute helpers choose the related type, as the other lookups already allow. Calls that do not choose one must keep compiling and give exactly the URLs they give today.

The helpers that work on lists of objects settle the picture variant on their own. In the first-picture lookup a local relatedType is set to IPRelatedFileService.RELATED_TYPE_CHANGESIZE just before the call to getRelatedSizeImagesFullPathByType, and the comment above it says outright that the watermark setting is never read on this path. The batch helper has the same local just before the same call. The type is therefore a constant in both places, although the method they hand it to takes it as an argument.

The product and hotel helpers sit on top of the first-picture lookup. They pass the list, an attribute name, the size and the default path, and they have no parameter through which a caller could say anything about the variant. So a product list cannot show the watermarked copy, whatever the shop has configured.

That is awkward because the rest of the class does support the choice. The class comment says that for the watermark type, when productWatermarkImageSize lists the size, a record's relFile_wm copy is tried first. CommonFunctions passes a relatedType when it resolves one file value or an array of them, but for the batch attribute case it can pass only the objects, attrId, size and defaultPath. The gap is in the signatures, not in the lookup itself.

The smallest sound remedy is to make the constant a parameter. The code that collects the file values does not care about the variant, and neither does the loop that writes image0. Only the argument to getRelatedSizeImagesFullPathByType has to vary, so each body can stay as it is once its relatedType comes from the caller rather than from a local.

I can't simply widen the existing signatures, because they are in use. BusinessRuleUtil calls the product helper with "40X40" and "/upload/nopic_40.gif", and the search builders call it with "350X350" and a default path. So I keep each present signature and have it forward to a form that also takes a type, supplying RELATED_TYPE_CHANGESIZE itself. The constant then lives in the short forms, where it describes what an old call means.

I considered switching the product and hotel helpers to the watermark type outright. It would need fewer lines, but it would change the picture in every existing list for any shop that has the size in its setting, including search feeds where a watermark may well be unwelcome. The choice belongs to the caller. A boolean for watermarking is the other candidate, but the class already speaks in terms of a related type, and a second vocabulary for the same thing would only need translating.

For the argument order I follow what the class does elsewhere: the type comes directly before the size, and the default path stays last. This matters more than usual, since all of these arguments are strings and the compiler will not catch a swap. The number of arguments differs between the short and long forms, so overload resolution stays unambiguous even though the types repeat.

Take a product whose attr_10000 attribute holds a picture, with size "350X350" and some default path. Under the present lines the product helper asks for the first picture of attr_10000, the local relatedType is RELATED_TYPE_CHANGESIZE, and that is what reaches getRelatedSizeImagesFullPathByType. Under the new lines the same three-argument call goes to the four-argument form with RELATED_TYPE_CHANGESIZE, then to the first-picture lookup with that type, and the same four values arrive at the same method. The URL cannot differ.

Now suppose the caller wants the watermarked picture for that product. Today there is no call that expresses it. With the new form the caller passes RELATED_TYPE_WATERMARK before "350X350", and that value travels unchanged to getRelatedSizeImagesFullPathByType. If productWatermarkImageSize is "350X350" and the record has a relFile_wm copy, that copy is tried first, as the class comment describes. If the setting lists only "200X200", the size does not match and the plain resized picture should be used as before.

The batch helper deserves its own look, since it does not go through the first-picture lookup. It passes on its own fileValues and holds its own copy of the constant, so changing only the shared lookup would leave it behind. It gets the same treatment, with the type after attrId. The loop that writes into the caller's objects is untouched, so the objects are still modified in place and the result still lands under image0.

A null type is the one new input that callers can now supply. The lookup these helpers call probably compares the type by calling equals on it, which would fail inside its own error handling and leave the lists without paths, so no image0 would be written. I don't want to invent a meaning for null here, because a silent fallback would hide a mistake in a caller that meant to ask for watermarks. I state in the parameter description that the type must not be null.

Error handling otherwise stays where it is. The hotel and product bodies keep their catch of JSONException, and the comment in the hotel method about the delegate handling its own exceptions remains accurate, because the delegate is still the first-picture lookup. The forwarding methods contain a single call each and need no catch of their own.

Two comments have to move with the behaviour. The remark in the first-picture lookup that the watermark setting is never read becomes false there, but it is true of the short form, so the statement goes to that method and the old spot says that the caller decides. The class comment describes the product and hotel helpers without mentioning a type, and one more sentence there tells a reader what happens when none is named. Template functions still call the four-argument batch form, so exposing the choice to templates is a separate step outside this class.

A test should pin down both halves. For a record with a relFile_wm copy and a size present in productWatermarkImageSize, the short and long forms with RELATED_TYPE_CHANGESIZE should write the same image0, while the long form with RELATED_TYPE_WATERMARK should write the URL of the copy. The same check is worth repeating for a hotel through attr_h_10000 and for the batch helper, because each has its own forwarding call. A product without the attribute should still receive the default path with either type.

@@ -5,8 +5,10 @@
  * IsoneBaseEngine.fileService.getListDataByIds and then call getRelatedUrl for each. For the
  * watermark type, when the system argument productWatermarkImageSize lists the size, a record's
  * relFile_wm copy is tried first. Product and hotel helpers take the first picture of a DynaAttrs
- * attribute and write the URL into each object's image0 key. Most public methods catch every
- * exception and return the default or the partial result.
+ * attribute and write the URL into each object's image0 key. These helpers, and the attribute
+ * lookups beside them, use the plain resized picture unless the caller passes a related type, in
+ * which case that type decides whether the watermarked copy is considered. Most public methods
+ * catch every exception and return the default or the partial result.
  */
 package net.taltevan.isone.modules.filemanagement;
 
@@ -242,6 +244,25 @@
 	 */
 	public static List<String> getFirstRelatedSizeImageFullPath(List<JSONObject> objects, String attrId, String size,
 			String defaultPath) {
+		// CHANGESIZE, so the watermark setting is never read for callers that name no related
+		// type.
+		return getFirstRelatedSizeImageFullPath(objects, attrId, IPRelatedFileService.RELATED_TYPE_CHANGESIZE,
+				size, defaultPath);
+	}
+
+	/**
+	 * 根据指定的关联类型获取其他规格图片的完整路径
+	 *
+	 * @param objects
+	 * @param attrId
+	 * @param relatedType
+	 *            关联类型，不能为null，例如IPRelatedFileService.RELATED_TYPE_WATERMARK
+	 * @param size
+	 * @param defaultPath
+	 * @return
+	 */
+	public static List<String> getFirstRelatedSizeImageFullPath(List<JSONObject> objects, String attrId,
+			String relatedType, String size, String defaultPath) {
 		List<String> result = new ArrayList<String>();
 		try {
 			List<JSONObject> fileValues = new ArrayList<JSONObject>();
@@ -276,8 +297,7 @@
 					}
 				}
 			}
-			// CHANGESIZE, so the watermark setting is never read on this path.
-			String relatedType = IPRelatedFileService.RELATED_TYPE_CHANGESIZE;
+			// The caller's relatedType decides whether the watermark setting is read.
 			result = getRelatedSizeImagesFullPathByType(fileValues, relatedType, size, defaultPath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,6 +316,24 @@
 	 */
 	public static List<JSONObject> getBatchRelatedSizeImageFullPath(List<JSONObject> objects, String attrId, String size,
 			String defaultPath) {
+		// Callers that name no related type get the plain resized picture.
+		return getBatchRelatedSizeImageFullPath(objects, attrId, IPRelatedFileService.RELATED_TYPE_CHANGESIZE,
+				size, defaultPath);
+	}
+
+	/**
+	 * 根据指定的关联类型批量取得图片
+	 *
+	 * @param objects
+	 * @param attrId
+	 * @param relatedType
+	 *            关联类型，不能为null，例如IPRelatedFileService.RELATED_TYPE_WATERMARK
+	 * @param size
+	 * @param defaultPath
+	 * @return
+	 */
+	public static List<JSONObject> getBatchRelatedSizeImageFullPath(List<JSONObject> objects, String attrId,
+			String relatedType, String size, String defaultPath) {
 		try {
 			List<JSONObject> fileValues = new ArrayList<JSONObject>();
 			for (int i = 0; i < objects.size(); i++) {
@@ -319,7 +357,6 @@
 					}
 				}
 			}
-			String relatedType = IPRelatedFileService.RELATED_TYPE_CHANGESIZE;
 			List<String> picPath = getRelatedSizeImagesFullPathByType(fileValues, relatedType, size, defaultPath);
 			// Writes image0 into the caller's objects in place and returns the same list; a null
 			// URL is replaced by defaultPath.
@@ -350,11 +387,28 @@
 	 */
 	public static List<JSONObject> getHotelsFirstRelatedSizeImageFullPath(List<JSONObject> hotels,
 			String size, String defaultPath) {
+		// Callers that name no related type get the plain resized picture.
+		return getHotelsFirstRelatedSizeImageFullPath(hotels, IPRelatedFileService.RELATED_TYPE_CHANGESIZE,
+				size, defaultPath);
+	}
+
+	/**
+	 * 根据指定的关联类型获取酒店显示图片的完整路径
+	 *
+	 * @param hotels
+	 * @param relatedType
+	 *            关联类型，不能为null，例如IPRelatedFileService.RELATED_TYPE_WATERMARK
+	 * @param size
+	 * @param defaultPath
+	 * @return
+	 */
+	public static List<JSONObject> getHotelsFirstRelatedSizeImageFullPath(List<JSONObject> hotels,
+			String relatedType, String size, String defaultPath) {
 		try {
 			// Reads attribute attr_h_10000; only JSONException from put is caught here, because
 			// the delegate catches its own exceptions.
 			List<String> picPath = getFirstRelatedSizeImageFullPath(hotels, "attr_h_10000",
-					size, defaultPath);
+					relatedType, size, defaultPath);
 			for (int i = 0; i < picPath.size(); i++) {
 				JSONObject jProduct = hotels.get(i);
 				if (jProduct != null) {
@@ -382,10 +436,27 @@
 	 */
 	public static List<JSONObject> getProductsFirstRelatedSizeImageFullPath(List<JSONObject> products,
 			String size, String defaultPath) {
+		// Callers that name no related type get the plain resized picture.
+		return getProductsFirstRelatedSizeImageFullPath(products, IPRelatedFileService.RELATED_TYPE_CHANGESIZE,
+				size, defaultPath);
+	}
+
+	/**
+	 * 根据指定的关联类型获取商品显示图片的完整路径
+	 *
+	 * @param products
+	 * @param relatedType
+	 *            关联类型，不能为null，例如IPRelatedFileService.RELATED_TYPE_WATERMARK
+	 * @param size
+	 * @param defaultPath
+	 * @return
+	 */
+	public static List<JSONObject> getProductsFirstRelatedSizeImageFullPath(List<JSONObject> products,
+			String relatedType, String size, String defaultPath) {
 		try {
 			// Works like the hotel variant above but reads attribute attr_10000.
 			List<String> picPath = getFirstRelatedSizeImageFullPath(products, "attr_10000",
-					size, defaultPath);
+					relatedType, size, defaultPath);
 			for (int i = 0; i < picPath.size(); i++) {
 				JSONObject jProduct = products.get(i);
 				if (jProduct != null) {
